The vertical banner position is decided only the first time the layout task runs. If `bannerEnabled` changes afterwards and the task runs again, the banners stay on their original edge. A params object that already carries the opposite edge rule also ends up aligned to both edges. Each run should place the banners on the edge the current setting asks for, and only that edge, so the position can be switched after the banners are shown.

On every run the task marks `initPending` and refreshes `MediationManager.activity`. All the layout work sits inside the `bannerContainer == null` branch. There `bannerParams` gets `CENTER_HORIZONTAL` and one vertical rule chosen from `bannerEnabled`: `ALIGN_PARENT_TOP` when true, `ALIGN_PARENT_BOTTOM` when false. The same params are then handed to every banner. Once the container exists, later runs skip that branch entirely, so they never look at `bannerEnabled` again. Since `BannerAd` posts this task through `MediationManager.runOnUiThread`, running it again is the natural way to ask for a position update, and today that does nothing.

There is also a quieter problem in the first branch. `addRule` only sets the rule it is given and never clears the opposite one. If `bannerParams` was built earlier with `ALIGN_PARENT_BOTTOM` and `bannerEnabled` is now true, the params end up with both rules. In a `RelativeLayout` that stretches the banner between the two edges instead of pinning it to one.

I will move the alignment into one static helper. It adds `CENTER_HORIZONTAL`, clears the unwanted edge with `addRule(verb, 0)` and then adds the wanted edge. I use the two-argument `addRule` with 0, not `removeRule`, because it removes a boolean rule on every API level and stays inside the class the file already uses. The first-run branch calls the helper where the two `addRule` calls stand now. The comment there talks about both rules being added to the shared params, so it moves into the helper and is reworded to say the opposite edge is cleared.

For later runs I add an else branch, guarded on `bannerParams` not being null. It reapplies the helper to `bannerParams` and then walks the container's children. Each ad manager's `showBanner`, `addBanner2` and `addBanner2View` receives `bannerParams`, but I cannot be sure they keep that same object; some probably copy it or build their own `RelativeLayout.LayoutParams`. So each child whose layout params are `RelativeLayout.LayoutParams` gets the helper applied to its own params and `setLayoutParams` called again, and the container then gets `requestLayout`. Children with other param types are left alone, because the rules would mean nothing to them. This needs an import of `android.view.View`. Rebuilding the container or re-running `initBanner` would be the heavier route the first branch suggests, but it would reload ads just to move them.

An example. The first run has `bannerEnabled` false, so the banners sit at the bottom. The flag is then set to true and the task runs again. Today the second run only marks `initPending` and reassigns the activity, and the banners stay at the bottom. With the change, `ALIGN_PARENT_BOTTOM` is cleared, `ALIGN_PARENT_TOP` is set on the shared params and on each child's params, and the banners move to the top. A second example is a preset `bannerParams` that already holds `ALIGN_PARENT_BOTTOM`, followed by a first run with `bannerEnabled` true. Today the params hold both rules. With the change they hold only `ALIGN_PARENT_TOP`.

A test should cover two cases. After a second run with the flag flipped, a child's `getRules()` should show the new edge set and the old edge at 0. A preset opposite rule should also be cleared on the first run. Nothing else changes on later runs: the activity reassignment stays, no banner is initialised again, and the container is not added to the content a second time.

@@ -7,6 +7,7 @@
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,10 +30,8 @@
                 BannerAd.bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            BannerAd.bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // A true bannerEnabled pins banners to the top edge and false pins them to the bottom;
-            // both rules are added to the shared bannerParams that every banner below receives.
-            BannerAd.bannerParams.addRule(BannerAd.bannerEnabled ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The shared bannerParams is handed to every banner below.
+            applyAlignment(BannerAd.bannerParams);
 
             BannerAd.bannerContainer = new RelativeLayout(MediationManager.activity);
             for (AdBase ad : MediationManager.adManagers.values()) {
@@ -51,7 +50,28 @@
             // MATCH_PARENT lets the container span the whole window, so the alignment rules above
             // place banners relative to the screen edges.
             MediationManager.activity.addContentView(BannerAd.bannerContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (BannerAd.bannerParams != null) {
+            // The container already exists; re-apply the vertical alignment so a change of
+            // bannerEnabled since the first run moves the banners that are already laid out.
+            applyAlignment(BannerAd.bannerParams);
+            for (int i = 0; i < BannerAd.bannerContainer.getChildCount(); i++) {
+                View child = BannerAd.bannerContainer.getChildAt(i);
+                if (child.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+                    applyAlignment(childParams);
+                    child.setLayoutParams(childParams);
+                }
+            }
+            BannerAd.bannerContainer.requestLayout();
         }
 
     }
+
+    private static void applyAlignment(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // A true bannerEnabled pins banners to the top edge and false pins them to the bottom;
+        // the opposite edge rule is cleared first so both never apply at once.
+        params.addRule(BannerAd.bannerEnabled ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(BannerAd.bannerEnabled ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
 }
